The class comment says schedule task names starting with hotkeyword_ or TRENDS_ are reserved, and the class defines both prefixes as constants, but no query uses them. The only way to list tasks is to fetch every row and filter the names in Java. We need two lookups done in the database: one for the tasks under a given name prefix, such as a reserved one, and one for the ordinary tasks outside both reserved prefixes. The prefix must match literally. The underscore in hotkeyword_ must not act as a wildcard, so a task named hotkeywords is not counted as reserved.

Today this handler offers two reads. getAllScheduleTask runs a plain SELECT * over the prefixed _SCHEDULE_TASK table with no filter. getScheduleTask looks up exactly one TASK_NAME. The class Javadoc states a naming rule: names starting with hotkeyword_ and TRENDS_ are reserved. HOTKEYWORD_RESERVED and TRENDS_RESERVED hold those prefixes, yet nothing in the handler applies them.

A caller that wants to show only user-defined jobs, or only the jobs under one reserved family, has to load the whole table through getAllScheduleTask and filter the names itself. Each such caller writes its own copy of the rule, and nothing keeps those copies consistent with each other or with the constants.

The natural home for the filter is the WHERE clause, next to the other SQL strings in this class. I plan two new reads. getScheduleTasksByPrefix takes a name prefix and returns the tasks whose TASK_NAME starts with it. getUserScheduleTasks returns the tasks that start with neither reserved prefix. Both follow the existing pattern exactly. Each builds its SQL once in a static StringBuffer chain over properties.getPrefix(), binds positional RdbmsStringColumnParameter values, wraps them in an RdbmsGeneralQuery, and hands supporter.fetchItems to ScheduleTaskFactory.create, the same way getAllScheduleTask does. So the return type is the same raw List. I also add a small static isReservedTaskName. It applies the same rule to a single name in Java, for code that already holds a name and would otherwise repeat the two startsWith checks.

The central trap is LIKE syntax. Both reserved prefixes end in an underscore, and in LIKE an underscore matches any single character. A naive pattern such as "hotkeyword_%" would also match "hotkeywords" or "hotkeywordX1". That would misfile an ordinary task as reserved and hide it from the user list. So the prefix has to be escaped before the trailing % is appended.

I considered backslash as the escape character. Backslash is itself an escape inside string literals in some databases unless a server mode is set, so "ESCAPE '\'" is not portable. Instead I use '!', held in a compile-time char constant LIKE_ESCAPE, and write an explicit ESCAPE clause into both SQL strings. The helper toLikePrefix escapes '%', '_' and '!' by putting '!' before each, then appends '%'. Under this scheme "hotkeyword_" becomes "hotkeyword!_%" and "TRENDS_" becomes "TRENDS!_%". With ESCAPE '!', both patterns require a literal underscore at that position. A user prefix such as "a!b" becomes "a!!b%", which matches a literal exclamation mark.

Two examples show the difference. Take a table holding "nightly", "hotkeyword_daily" and "hotkeywordX". Today the only option returns all three, and the caller must sort them out. With the new methods, getScheduleTasksByPrefix(conn, HOTKEYWORD_RESERVED) binds "hotkeyword!_%" and returns only "hotkeyword_daily". getUserScheduleTasks binds the two escaped patterns under NOT LIKE ... AND NOT LIKE ... and returns "nightly" and "hotkeywordX". A naive unescaped pattern would have wrongly dropped "hotkeywordX".

There are edge cases. An empty prefix becomes "%" and matches every row, the same as getAllScheduleTask, and I say so in the Javadoc. A null prefix fails in toLikePrefix when it reads the length. Passing null is not a meaningful request here, and adding a guard is outside this change. A NULL TASK_NAME would evaluate NOT LIKE to unknown and drop out of the user list. TASK_NAME is the row key for every write here, so it is probably never null. Case sensitivity is the real caveat. LIKE follows the column collation, and under a case-insensitive collation "TRENDS_" would also match "trends_x". isReservedTaskName uses Java's case-sensitive startsWith. I note this in the comment rather than pretend the two always agree, because the behaviour depends on the table's collation.

The Javadoc on isReservedTaskName has to state that rule honestly. So does the Javadoc on getAllScheduleTask. It now mentions that the full list includes reserved tasks and points to the filtered alternative, without changing what the method does. The file header describes the reads and writes, and the class Javadoc states the reserved names, so I extend both to mention the prefix lookup and the user-task lookup. The Korean line about reserved names stays as it is.

Static initialization order matters here. The existing comment warns that properties must be declared above the SQL strings. The new strings also reference LIKE_ESCAPE. That is a static final char with a constant initializer, so it is inlined and has no ordering hazard, but I still declare it beside the reserved prefixes above every SQL string. toLikePrefix and isReservedTaskName are static methods and are unaffected by initializer order.

Nothing existing changes. getAllScheduleTask, getScheduleTask, insert, update, updateUseYN, updateTaskResult and delete keep their SQL, parameters and return values. The test's calls all compile and behave as before, including getAllScheduleTask returning one row for "nightly" and getScheduleTask returning null after delete. The named parameter label "TASK_NAME" appears twice in the user query with indices 1 and 2. Binding is positional throughout this class, so that should be fine, though how RdbmsSupporter treats the label still has to be checked.

A test should pin several things. toLikePrefix("hotkeyword_") should equal "hotkeyword!_%", and toLikePrefix("") should equal "%"; the helper is package-private so the same-package test can reach it. After inserting "nightly", "hotkeyword_a" and "hotkeywordX", getScheduleTasksByPrefix with HOTKEYWORD_RESERVED should return one row and getUserScheduleTasks two. isReservedTaskName should be true for "TRENDS_weekly" and false for "TRENDSweekly" and for null.

@@ -5,7 +5,9 @@
  * created from the caller's connection. Reads pass the fetched column values to
  * ScheduleTaskFactory to build entities, and writes return the int from executeUpdate. Rows are
  * keyed by TASK_NAME: insert creates a task with no run recorded, update and updateUseYN change
- * its definition, updateTaskResult records a run's outcome, and delete removes it.
+ * its definition, updateTaskResult records a run's outcome, and delete removes it. Besides the
+ * full list and the single-name lookup, tasks can be listed by a literal name prefix, or limited
+ * to the ordinary tasks outside the reserved hotkeyword_ and TRENDS_ prefixes.
  */
 package com.seldatix.frame.common.database.handler;
 
@@ -28,6 +30,8 @@
 
 /**
  * hotkeyword_ 와 TRENDS_로 시작하는 스케쥴 job 명은 예약어이다.
+ * getScheduleTasksByPrefix lists the tasks under one prefix, getUserScheduleTasks lists the tasks
+ * under neither reserved prefix, and isReservedTaskName checks a single name.
  */
 
 public class ScheduleTaskDB {
@@ -59,6 +63,36 @@
 	public static final String TRENDS_RESERVED = "TRENDS_";
 
 	/**
+	 * Escape character written into the ESCAPE clause of the prefix queries, so '%' and '_' in a
+	 * prefix match themselves instead of acting as LIKE wildcards.
+	 */
+	static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Turns a literal name prefix into a LIKE pattern, e.g. "hotkeyword_" gives "hotkeyword!_%".
+	 */
+	static String toLikePrefix(String namePrefix) {
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < namePrefix.length(); i++) {
+			char c = namePrefix.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * True when the name starts with HOTKEYWORD_RESERVED or TRENDS_RESERVED. The check is case
+	 * sensitive, while the LIKE queries follow the column collation of the table.
+	 */
+	public static boolean isReservedTaskName(String taskName) {
+		return taskName != null
+			&& (taskName.startsWith(HOTKEYWORD_RESERVED) || taskName.startsWith(TRENDS_RESERVED));
+	}
+
+	/**
 	 * Loaded once at class initialization; it must stay declared above the SQL strings, since
 	 * static initializers run in textual order and every string calls properties.getPrefix().
 	 */
@@ -75,7 +109,8 @@
 			.toString();
 	/**
 	 * Fetches every row, with no filter or ordering, and lets ScheduleTaskFactory turn the fetched
-	 * rows into the returned raw List.
+	 * rows into the returned raw List. Reserved tasks are included; getUserScheduleTasks leaves
+	 * them out.
 	 */
 	public List getAllScheduleTask(Connection conn) throws SQLException {
 		RdbmsGeneralQuery query = new RdbmsGeneralQuery(GET_ALL_SCHEDULE_TASK);
@@ -83,6 +118,27 @@
 		return ScheduleTaskFactory.create(supporter.fetchItems(conn, query));
 	}
 
+	final static String GET_SCHEDULE_TASK_BY_PREFIX =
+		new StringBuffer(" SELECT * FROM ")
+			.append(properties.getPrefix())
+			.append("_SCHEDULE_TASK WHERE TASK_NAME LIKE ? ESCAPE '")
+			.append(LIKE_ESCAPE)
+			.append("'")
+			.toString();
+	/**
+	 * Fetches the tasks whose TASK_NAME starts with namePrefix, e.g. HOTKEYWORD_RESERVED. The
+	 * prefix is matched literally, so the underscore in "hotkeyword_" is no wildcard; an empty
+	 * prefix matches every row.
+	 */
+	public List getScheduleTasksByPrefix(Connection conn, String namePrefix) throws SQLException {
+		RdbmsColumnParameter[] parameters = {
+				new RdbmsStringColumnParameter("TASK_NAME", 1, toLikePrefix(namePrefix)),
+		};
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(GET_SCHEDULE_TASK_BY_PREFIX, parameters);
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		return ScheduleTaskFactory.create(supporter.fetchItems(conn, query));
+	}
+
 	final static String GET_SCHEDULE_TASK =
 		new StringBuffer(" SELECT * FROM ")
 			.append(properties.getPrefix())
@@ -100,6 +156,29 @@
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 		RdbmsColumnValue[] item = supporter.fetchItem(conn, query);
 		return ScheduleTaskFactory.create(item);
+	}
+
+	final static String GET_USER_SCHEDULE_TASK =
+		new StringBuffer(" SELECT * FROM ")
+			.append(properties.getPrefix())
+			.append("_SCHEDULE_TASK WHERE TASK_NAME NOT LIKE ? ESCAPE '")
+			.append(LIKE_ESCAPE)
+			.append("' AND TASK_NAME NOT LIKE ? ESCAPE '")
+			.append(LIKE_ESCAPE)
+			.append("'")
+			.toString();
+	/**
+	 * Fetches the tasks whose names start with neither HOTKEYWORD_RESERVED nor TRENDS_RESERVED,
+	 * with no ordering.
+	 */
+	public List getUserScheduleTasks(Connection conn) throws SQLException {
+		RdbmsColumnParameter[] parameters = {
+				new RdbmsStringColumnParameter("TASK_NAME", 1, toLikePrefix(HOTKEYWORD_RESERVED)),
+				new RdbmsStringColumnParameter("TASK_NAME", 2, toLikePrefix(TRENDS_RESERVED)),
+		};
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(GET_USER_SCHEDULE_TASK, parameters);
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		return ScheduleTaskFactory.create(supporter.fetchItems(conn, query));
 	}
 
 	final static String INSERT =
